The roleplay click listener accepts any object with any kind number, so pairing the wrong activity with a kind compiles and only fails when the user taps. Offer callers a way to create each of its two listeners that the compiler checks, while existing construction keeps working.

The constructor takes an Object and an int and simply stores both. The header comment says that the target is cast in each branch, so it has to match the kind, but nothing enforces this when the listener is built. The rule lives only in prose, and a caller also has to remember that 0 means coins and that any other number means the preview permission flow.

Take a preview activity passed with kind 0. Today that compiles, the listener is attached without complaint, and the cast throws a ClassCastException on the first tap. With a static method that accepts only CharactersRolePlayActivity, the same mistake is rejected by the compiler. A correct pair gives what it gives today: forCoins with the characters activity yields kind 0 and that activity as target, and forPreviewDownload with a PreviewActivity yields kind 1 and that activity as target.

I considered checking the pair with instanceof inside the constructor, but that only moves the failure from the tap to the construction and still leaves it to run time. Splitting the class in two would be cleaner in theory, yet the characters activity builds it with (this, 0) and the download listener builds it with 1, so the public constructor has to stay as it is. Overloaded constructors would give the same type check, but the call would not say which action it sets up; named methods do. For the preview I pick 1, because that is the number already passed for it, even though the comment allows any non-zero value.

Both activity types are already used by the casts, so nothing new has to be imported. The header comment should point readers to the typed methods, since it is where the matching rule is stated. A null activity is still accepted at creation, as with the constructor, and I leave that alone. A test should pin down that each method stores the expected kind and the same activity instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Another click listener switched by kind. Kind 0 opens the coin screen from the roleplay
  * characters activity, and any other kind runs the preview screen's storage permission flow.
- * target is typed Object and cast in each branch, so it must match the kind.
+ * target is typed Object and cast in each branch, so it must match the kind. forCoins and
+ * forPreviewDownload take the matching activity type, so prefer them to the constructor.
  */
 package app.chat.roleplay;
 
@@ -27,6 +28,19 @@
     public RolePlayClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Listener that opens the coin screen from the roleplay characters activity. */
+    public static RolePlayClickListener forCoins(CharactersRolePlayActivity activity) {
+        return new RolePlayClickListener(activity, 0);
+    }
+
+    /**
+     * Listener that runs the preview screen's storage permission flow before the preview
+     * action. Any kind other than 0 selects that branch; 1 is the value used for it.
+     */
+    public static RolePlayClickListener forPreviewDownload(PreviewActivity activity) {
+        return new RolePlayClickListener(activity, 1);
     }
 
     @Override
